The duration passed to GlobalToast does not reliably control how long a message stays up. Screens that pass Toast.LENGTH_LONG get a message that is hidden almost at once, because the value is taken as a number of milliseconds. Requests above the short system timeout are cut off by the toast's own length. A long request should stay readable for about 3.5 seconds, and any larger millisecond value should keep the message up for the time asked, though not once the app has gone to the background. Short and zero durations must behave as they do now.

The duration argument of showToast has two meanings mixed together. Callers pass the platform constants, and the method treats the number as milliseconds for the delayed cancelToastTask. Only zero gets special care: it becomes DEFAULT_DURATION, 2000 ms. That happens to cover Toast.LENGTH_SHORT, since its value is 0, so short messages work.

Toast.LENGTH_LONG has the value 1. It is not zero, so it falls through untouched and the cancel task is posted with a delay of 1 ms, just before show is called. The message is asked for and then taken back practically at once. This is not a theoretical input: UcMigrateAvatarActivity passes Toast.LENGTH_LONG for its transfer failure and for exception messages, which are the texts a user most needs time to read.

There is a second limit behind the first. The toast is created with Toast.LENGTH_SHORT and nothing in the duration handling changes that, which the present comment admits for 3500. The cancel task can only shorten a toast, never lengthen it. On the platform the short length is roughly 2000 ms, so a request of 3500 posts its cancel for 3500 ms while the system has probably removed the message well before. Translating LENGTH_LONG to a larger number is therefore not enough on its own; the length held by the toast has to follow the request too.

I resolve the argument first, in one small method. Toast.LENGTH_SHORT gives DEFAULT_DURATION, Toast.LENGTH_LONG gives a new LONG_DURATION of 3500, and every other value passes through as milliseconds. The price is that a literal 1 can no longer mean one millisecond, but a message shown for one millisecond is of no use to anybody, and the constant and the literal cannot be told apart anyway. Signatures stay as they are, so callers compile unchanged.

Next I set the length on the toast itself: long when the resolved time is above DEFAULT_DURATION, short otherwise. This has to happen on each show, not just when the toast is created, because the instance is shared. If a long message set the length and a short one then reused the toast, the short one would inherit the long length. Its cancel task would normally hide that, but I prefer the toast's state to match the current message without leaning on the timer.

That still leaves requests above 3500 ms, because the platform offers nothing longer than LENGTH_LONG. I could clamp them and document the ceiling, but the parameter accepts any millisecond count, and silently shortening it is the very awkwardness I want to remove. A custom window would last as long as I like, yet it would bring in layout and permission questions far out of proportion. Showing the same toast again before its long timeout ends fits the class better: it already calls show on a shared instance that may still be on screen.

So a second task, refreshToastTask, runs every 3000 ms, half a second ahead of the 3500 ms timeout. It calls show and posts itself again only while more than LONG_DURATION remains before the planned hide time. I keep that time as an absolute value from SystemClock.uptimeMillis, the clock that Handler delays use, so a late run does not add up into a drift. A countdown reduced by 3000 on each run would be simpler but would lose track whenever the main thread is busy.

Two inputs make the difference concrete. With Toast.LENGTH_LONG, the present lines compute realDuration as 1 and cancel after 1 ms; the new ones compute 3500, give the toast the long length and cancel after 3500 ms, with no refresh because 3500 is not greater than LONG_DURATION. With 10000, the present lines post a cancel for 10000 ms against a toast of short length. The new ones show at 0, then again at about 3000, 6000 and 9000. At 6000 there are 4000 ms left, so one more refresh is posted; at 9000 only 1000 ms are left, so none is, and the cancel closes the message at 10000.

The refresh cannot outlive the cancel in that scheme. It is posted only when more than 3500 ms remain and it fires after 3000, so its due time is always earlier than the cancel's. Even if both are overdue on a blocked thread, the handler takes them in order of due time and the cancel comes last.

Replacing a message needs the same care as the cancel gets today. showToast drops the pending cancel before its checks, and it must drop the pending refresh at the same point, or an old request for ten seconds could revive the shared toast once more under a new two-second text. If the method then returns early, the message on screen loses both tasks and ends with its own system timeout. That is the rule the existing comment states, so I only widen its wording.

The background rule matters more once the class shows things by itself later. showToast checks isBackgroundRunning before showing, and a refresh seconds afterwards must not get around that. The task therefore repeats the check and stops for good when the app is in the background, leaving the message to its timeout. It needs a context for this, so I keep the application context in a static field; an activity there would leak, the application context does not. Negative values still go to postDelayed as before, with the short length.

A test should pin the mapping first: 0 cancels at 2000, LENGTH_LONG at 3500, 2500 at 2500 with the long length. With a controlled clock it should then check the refreshes for 10000, that a short message sent midway stops them, and that going to the background stops them too. What I would still check by hand on a few Android versions is whether the repeated show extends a visible toast without a flicker, since that part is up to the system.

@@ -1,7 +1,8 @@
 /*
  * Shows text toasts through one shared Toast instance, reusing it so a new message replaces the
  * visible one instead of queuing. Each show posts a cancel task on a static Handler that hides the
- * toast after the requested time. Nothing is shown while the app's process is judged to be in the
+ * toast after the requested time; a time beyond the system's long timeout is reached by showing the
+ * toast again before it runs out. Nothing is shown while the app's process is judged to be in the
  * background.
  */
 package com.nd.sdp.uc.ui;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,15 @@
     private static Toast mToast = null;
     private static Handler mHandler = new Handler();
     private static final int DEFAULT_DURATION = 2000;
+    // The time a Toast.LENGTH_LONG toast stays up before the system removes it.
+    private static final int LONG_DURATION = 3500;
+    // Shorter than LONG_DURATION, so the toast is shown again before the system removes it.
+    private static final int REFRESH_INTERVAL = 3000;
+
+    // Application context of the last shown message, for the background check on refresh.
+    private static Context mAppContext = null;
+    // When the current message is due to be hidden, in SystemClock.uptimeMillis() time.
+    private static long mHideTime = 0;
 
     private static Runnable cancelToastTask = new Runnable() {
         public void run() {
@@ -31,16 +42,47 @@
         }
     };
 
+    private static Runnable refreshToastTask = new Runnable() {
+        public void run() {
+            // Once the app is in the background, the message is left to its system timeout.
+            if (mToast == null || isBackgroundRunning(mAppContext)) {
+                return;
+            }
+
+            mToast.show();
+            if (mHideTime - SystemClock.uptimeMillis() > LONG_DURATION) {
+                mHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    // Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1; other values are milliseconds already.
+    private static int resolveDuration(int duration) {
+        switch (duration) {
+            case Toast.LENGTH_SHORT:
+                return DEFAULT_DURATION;
+            case Toast.LENGTH_LONG:
+                return LONG_DURATION;
+            default:
+                return duration;
+        }
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds, which may
+     *                 be longer than the system's own toast timeouts
+     */
     public static void showToast(final Context ctx, final String text, final int duration) {
         if (ctx == null) {
             return;
         }
 
         final Context appContext = ctx.getApplicationContext();
-        // Any pending cancel is dropped before the checks below, so a new message gets a fresh
-        // timer. If a check returns early, the toast already on screen keeps only its own system
-        // timeout.
+        // Any pending cancel or refresh is dropped before the checks below, so a new message gets
+        // a fresh timer. If a check returns early, the toast already on screen keeps only its own
+        // system timeout.
         mHandler.removeCallbacks(cancelToastTask);
+        mHandler.removeCallbacks(refreshToastTask);
 
         if (isBackgroundRunning(appContext)) {
             return;
@@ -56,17 +98,22 @@
             mToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
         }
 
-        // Zero means the 2000 ms default: duration 0 cancels after 2000 ms, while 3500 cancels
-        // after 3500 ms, though the toast itself was made with LENGTH_SHORT.
-        int realDuration = duration;
-        if (realDuration == 0) {
-            realDuration = DEFAULT_DURATION;
+        int realDuration = resolveDuration(duration);
+        // The shared toast keeps the length of the previous message, so it is set on every show.
+        mToast.setDuration(realDuration > DEFAULT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+
+        mAppContext = appContext;
+        mHideTime = SystemClock.uptimeMillis() + realDuration;
+        mHandler.postDelayed(cancelToastTask, realDuration);
+        if (realDuration > LONG_DURATION) {
+            mHandler.postDelayed(refreshToastTask, REFRESH_INTERVAL);
         }
-
-        mHandler.postDelayed(cancelToastTask, realDuration);
         mToast.show();
     }
 
+    /**
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+     */
     public static void showToast(Context ctx, int resId, int duration) {
         if (ctx == null) {
             return;
